When an organization gives a user several absence roles but the active mobile configuration supports only one of them, the role picker still shows the list and waits for a choice. Every other row leads to the "role not supported" error screen, so the choice is not a real one. In that case the picker should continue with the supported role on its own, as it already does for a user who has a single role. A role the user tapped before the screen was recreated must still be respected. With several supported roles, none, or no feature flags in the configuration, the list should behave as today.

The picker already has a shortcut for a lone role: that branch ends in `completeRoleSelection(singleRole)`, and the user does not have to press anything. The branch for several roles does much less. It only fills `selectedUser` from `userProductsService.selectedAppUser` when nothing is set, and then it goes on to show the list. It never asks how many of those roles can actually be used.

That question is answered only later, inside `completeRoleSelection`. The loop there goes over the feature flags and looks for one whose `feature` equals the role's `featureFlagValue` and whose `available` is true. If it finds none, an error type is chosen and the role is refused. So the code knows which roles are dead ends, but the user learns it only after picking one.

Take a user with an employee role and a campus role, and a configuration whose employee flag has `available` true and whose campus flag has it false. Under the present lines the branch keeps or fills `selectedUser`, the list appears, and the user has to choose. Choosing campus leaves `hasRoleSupport` false and ends in `GET_USER_PRODUCTS_NO_SUPPORTED_ROLES`. Under the new lines, `singleOrNull` finds exactly one role that passes the check, `selectedUser` becomes the employee role, and `completeRoleSelection(true)` runs straight away.

Now let both flags be available. `singleOrNull` with a predicate returns null when more than one element matches, so the new branch is skipped and the old fallback to `selectedAppUser` applies as before. The same holds when both flags are unavailable, because no element matches. The list then still appears and the user gets the error on choosing, which is right: with no usable role there is nothing sensible to pick on their behalf.

I want the early decision and the final check to use the same rule, so I move the flag loop into `isRoleSupported` and let `completeRoleSelection` call it. A second copy of the loop in `onCreate` could drift away from the first, and the picker might then select a role by itself only to have it refused a moment later. The condition around the call stays, so a missing flag list or a missing selection still falls through to completion.

There is a similar check in `isSubstituteRoleUnsupported`, but it does not fit here. It lets only the first flag with a matching `feature` decide, while completion accepts any available match. If a role has two flags with the same `feature`, the first unavailable and the second available, completion accepts the role, so the shortcut should count it too. I leave that method's logic alone and only correct its comment, which refers to the loop in `completeRoleSelection`.

A configuration without feature flags needs a clear answer as well. Completion does not refuse any role in that case, so `isRoleSupported` returns true when `featureFlags` is null. Two roles then both count as supported, `singleOrNull` gives null, and the list is shown. Returning false instead would not trigger the shortcut either, but it would contradict what completion does. A null role gives false. Completion asks only about a selected role, so this matters only if the role list can contain nulls, which it probably cannot.

Recreation of the activity is the delicate case. If the user has tapped a row, the restored `selectedPosition` is above -1, and Continue is then pressed automatically for that role. Completing from the new branch too would submit twice, and possibly for a different role than the one tapped. I therefore take the shortcut only while `selectedPosition` is -1. A `selectedUser` restored without a position is not a tap, so the only supported role may replace it.

I pass true for `isSingleRole` because the situation is the same as with one role: there is nothing else worth choosing. The parameter otherwise matters when a role is refused, and this role has just passed the same check. The method's documentation describes the flag as meaning one available role, so I widen it to cover one supported role among several. Like the branch above it, the new branch does not return, so the list is still built while the status fetch runs.

A test should launch the picker with two roles and one available flag, and expect completion with the supported role and no tap. It should also cover two available flags, no available flag and a null flag list, each of which leaves the list waiting. A pair of flags with the same `feature`, unavailable first and available second, pins down the any-match rule. Finally, recreating the activity with a saved position should complete once, for the tapped role. It is also worth checking that the roles offered in the list are the same ones counted here.

@@ -205,8 +205,18 @@
                     // There is no return after this call, so the code below still builds and shows
                     // the list while the status fetch runs.
                     completeRoleSelection(singleRole)
-                } else { // fall back to the previously selected user
-                    if (selectedUser == null) {
+                } else {
+                    // Null when no role, or more than one role, is supported by the active
+                    // configuration. The user then has to choose from the list.
+                    val onlySupportedRole = potentialRoles.singleOrNull { isRoleSupported(it) }
+                    // A restored position means the user already tapped a role. The delayed
+                    // Continue click below submits that one, so it must not be replaced here.
+                    if (onlySupportedRole != null && selectedPosition == -1) {
+                        // every other role would be refused; continue as if there were only 1 role
+                        selectedUser = onlySupportedRole
+                        completeRoleSelection(true)
+                    } else if (selectedUser == null) {
+                        // fall back to the previously selected user
                         selectedUser = userProductsService.selectedAppUser
                     }
                 }
@@ -256,10 +266,11 @@
     }
 
     /**
-     * Handle completeRoleSelection if only one role available `isSingleRole = true`
+     * Handle completeRoleSelection if only one role available, or only one of several roles
+     * supported by the active configuration `isSingleRole = true`
      * or if user made selection from multiple roles `isSingleRole = false`
      *
-     * @param isSingleRole `true` if only one role available; `false` if user made selection from multiple choices
+     * @param isSingleRole `true` if only one role available or supported; `false` if user made selection from multiple choices
      */
     private fun completeRoleSelection(isSingleRole: Boolean) {
         // If the intent names the org and role already active, both ids present and equal to the
@@ -285,17 +296,7 @@
         // fall thru to 'complete' if mobile configuration properties are null
 
         if (supportedFeatureFlags != null && selectedUser != null) {
-            // Any flag whose feature matches the role and is available grants support, even if an
-            // earlier matching flag is unavailable.
-            var hasRoleSupport = false
-            for (flag in supportedFeatureFlags) {
-                // verify flag found is for active role, and is marked available
-                if (flag.feature == selectedUser!!.type?.featureFlagValue && flag.available) {
-                    hasRoleSupport = true
-                    break
-                }
-            }
-            if (!hasRoleSupport) {
+            if (!isRoleSupported(selectedUser)) {
                 // pick the error message for the substitute role separately
                 val isSubstituteRole =
                     selectedUser?.type == ApplicationUserType.ABSENCE_AND_TIME_SUBSTITUTE
@@ -359,6 +360,26 @@
                 rolePickerViewModel?.data?.postValue(e)
                 null
             }
+    }
+
+    /**
+     * Returns true if the active configuration lets the user act in the given role. Without any
+     * feature flags to check against, every role counts as supported. A null user gives false.
+     */
+    private fun isRoleSupported(applicationUser: UserProducts.ApplicationUser?): Boolean {
+        if (applicationUser == null) {
+            return false
+        }
+        val supportedFeatureFlags =
+            sessionStorageService.mobileConfiguration?.featureFlags ?: return true
+        // Any flag whose feature matches the role and is available grants support, even if an
+        // earlier matching flag is unavailable.
+        for (flag in supportedFeatureFlags) {
+            if (flag.feature == applicationUser.type?.featureFlagValue && flag.available) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -382,7 +403,7 @@
                     // the first flag for the role decides whether it is available
                     if (flag.feature == selectedAppUser.type?.featureFlagValue) {
                         // Only the first flag with this feature counts, unlike the any-match loop
-                        // in completeRoleSelection.
+                        // in isRoleSupported.
                         isSupported = flag.available
                         break
                     }
